The reward details list can run over many pages, yet the screen gives no sense of how long it is or how far down the user has got, although the server reports a total with each page. Someone checking older rewards cannot tell row 17 of 45 from row 17 of 400, and the only way back to the newest entry is to swipe all the way up. The title should show the last visible row and the total while rows are on screen, and tapping it should return the list to the top. With no rows, the plain title stays.

The screen is a paged list: a response for page 1 replaces the rows, any other page is appended, and the server's total count decides whether load-more continues. That total is therefore already in hand every time a page arrives. It is used to steer the paging and then goes no further, because the success path finishes with adapter.notifyDataSetChanged() and nothing on the screen tells the user what the number was.

The need follows from load-more itself. Each appended page makes the list longer, so the further somebody reads, the less they know about where they are and the longer the way back becomes. Refreshing is no substitute for returning to the top, since its listener sets page to 1 and requests again, which replaces everything loaded so far. I want a position that costs no request and a way up that keeps the rows.

I put the position in the title because it is a view this screen already has and it presumably stays in place while the rows move. A separate counter would need a new view in the layout, and a toast on every page would be noise. The base text remains R.string.reward_subsidiary, and the position is just two numbers with a slash, so no new translated text is required.

The position has to come from the layout manager, which today is created inline inside setLayoutManager and not kept. I hold it in a field so that both the title and the jump to the top can ask it for visible rows. It is still a plain LinearLayoutManager built from _mActivity, so the way rows are laid out does not change.

Two moments can make the title stale: the rows move, or the data changes. A scroll listener covers the first, and RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, which is what fills in the position after the first page arrives. It does not call it when the range stays the same and only the total differs, so the success path has to store the total and update the title itself.

Take a first page of 20 rows with a count of 45, on a screen that fits 8 rows. At present the list fills and the title carries no numbers, and it still carries none after scrolling until row 17 is the last one visible. With the new lines the title ends in 8/45 once the rows are laid out, and in 17/45 after that scroll. When the second page is appended the total is stored again and the user's position stays 17/45.

The last visible position cannot be used raw. The load-more footer occupies an adapter position after the items, so with 45 items held and the footer showing, the position plus one would be 46. Right after a refresh there is a similar moment: the old rows are still laid out while detailList already holds only the new page. Taking the smaller of the position and detailList.size() handles both cases, and the next layout pass then settles the title.

The total needs a floor as well. If records appear on the server between two requests, or its count is simply behind, the items held can outnumber it, and 21/20 would look broken. I show the larger of the stored count and the number of items held. The stored value itself remains what the server sent, and the paging decision does not read the new field, so load-more is not affected by this.

An empty result needs no special branch. When no row is laid out, findLastVisibleItemPosition returns -1, so the row number becomes 0 and the plain title is used. If a refresh empties a list that had rows, the old position may still be reported for an instant, but detailList.size() is 0 and the minimum is 0 again. A leftover total from earlier cannot show up either, because the numbers appear only when there is a row to count.

onScrolled runs for every scroll step, while the text changes only when a new row comes into view. Setting identical text repeatedly could ask for a fresh layout each time, so I compare with what the title already shows and skip the call when they match. An update that comes from a layout pass may still request another one. Android copes with that by running a second pass, and the comparison keeps it from repeating.

For the way up, a pure smooth scroll from row 200 would crawl past every row in between, and an abrupt jump gives no feeling of direction. I combine them: if the first visible row is further down than 20, the list jumps to position 20 and glides the rest. From first visible position 60, a tap jumps to 20 and then scrolls to 0; from position 12 it only glides. With no rows held the tap does nothing. It sends no request and leaves page alone, so load-more can carry on where it was.

The listener must not outlive the bound views. onDestroyView unbinds them, after which tvTitle is probably null, and a late callback from the list would then fail. I remove the listener just before unbinder.unbind(), while rvDetail is still set. Keeping it in a field lets me remove precisely this one, where clearing all scroll listeners might also drop one that something else has attached.

Callers are unaffected. MyIncomeFragment and ShareCenterFragment both open the screen with newInstance() and no arguments, and that keeps working as it does. What still has to be checked is the layout: a clickable title that stretches across the whole bar could swallow taps meant for the back button. The title is probably only as wide as its text, but I would confirm that on a device, along with the longer text fitting on one line.

A test should pin down the title for a handful of states: no rows, a first page with more to come, the footer visible after the last item, a refresh that shortens the list, and a count lower than the number of items held. For the tap it should check that the list ends at position 0 from both sides of the 20-row threshold, that the loaded rows are all still there, and that no request is sent. Destroying the view during a scroll is worth one case too.

@@ -3,7 +3,9 @@
  * page to 1 and load-more increments it. Both then call request, which posts page and limit. A
  * response whose page is 1 replaces the list and toggles the empty-data text; any other page is
  * appended. The load-more state is chosen from the server's total count against the number of
- * items held, and a failed load-more rolls the page number back.
+ * items held, and a failed load-more rolls the page number back. While rows are on screen the title
+ * also shows the last visible row and the total, for example "17/45", and tapping the title scrolls
+ * the list back to the top without a new request.
  */
 package com.melvitra.www.ui.fragment.my;
 
@@ -67,6 +69,29 @@
      */
     private int page = 1;
 
+    //滚动位置相关
+    /**
+     * A tap on the title from further down than this row jumps here first, so that the smooth
+     * scroll to the top stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+    /**
+     * Total number of records as last reported by the server, normally larger than the number of
+     * items held until every page is loaded.
+     */
+    private long totalCount = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Also called with dx and dy 0 when a layout pass changes the visible rows, for example after
+     * the first page arrives.
+     */
+    private final RecyclerView.OnScrollListener positionListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitle();
+        }
+    };
+
     public static RewardSubsidiaryFragment newInstance() {
         Bundle bundle = new Bundle();
         RewardSubsidiaryFragment fragment = new RewardSubsidiaryFragment();
@@ -83,7 +108,8 @@
 
         detailList = new ArrayList<>();
         adapter = new RewardSubsidiaryAdapter(_mActivity, R.layout.item_reward_subsidiary, detailList);
-        rvDetail.setLayoutManager(new LinearLayoutManager(_mActivity));
+        layoutManager = new LinearLayoutManager(_mActivity);
+        rvDetail.setLayoutManager(layoutManager);
         rvDetail.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter.setAnimationEnable(true);
         rvDetail.setAdapter(adapter);
@@ -106,6 +132,42 @@
             page = 1;
             request();
         });
+
+        rvDetail.addOnScrollListener(positionListener);
+        tvTitle.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Shows the plain title while no row is on screen, otherwise the title followed by the last
+     * visible row and the total.
+     */
+    private void updateTitle() {
+        String title = _mActivity.getString(R.string.reward_subsidiary);
+        // The load-more footer has an adapter position too, and right after a refresh the old rows
+        // are still laid out, so the position can point past the items held.
+        int lastRow = Math.min(layoutManager.findLastVisibleItemPosition() + 1, detailList.size());
+        if (lastRow > 0) {
+            // The server's count may be behind the items held; never show something like 21/20.
+            long total = Math.max(totalCount, detailList.size());
+            title = title + " " + lastRow + "/" + total;
+        }
+        // Called for every scroll step, but the text only changes when another row appears.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Returns to the first row and keeps all loaded pages, unlike a refresh.
+     */
+    private void scrollToTop() {
+        if (detailList.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            rvDetail.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        rvDetail.smoothScrollToPosition(0);
     }
 
     private void request() {
@@ -158,6 +220,11 @@
 
                     // A full refresh, because items may have been cleared as well as added.
                     adapter.notifyDataSetChanged();
+
+                    // The scroll listener stays silent when only the total changes and the visible
+                    // rows do not, so the title is updated here as well.
+                    totalCount = dataBean.getCount();
+                    updateTitle();
                 }
             });
         } catch (JSONException e) {
@@ -178,6 +245,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before unbind, which clears the views that the listener uses.
+        rvDetail.removeOnScrollListener(positionListener);
         unbinder.unbind();
     }
 }
